On the audio track details page, a track with no description or no writers still leaves part of that section on screen. Only the section heading is hidden; the text view under it stays visible with whatever text and spacing the layout gives it. When a description or writer list is blank, the whole section (heading and body) should disappear so the page shows no stray placeholder or gap.

The details and writers sections follow the same pattern in `onCreateView`. The heading view is looked up first. If `Utils.Strings.isBlankString` reports the description (or author) as blank, only that heading is set to `View.GONE`. The body text view, `audio_page_details_page_track_details_text` or `audio_page_details_page_track_writers_text`, is only looked up inside the else branch. So in the blank case nobody touches it. It keeps its layout default: any design-time text, its padding, and its place in the layout. The comments even say so ("the details text view keeps whatever the layout gives it"). For the user this is a half-hidden section, with a bare text block or empty band below the track title and no heading to explain it.

My fix is to look up both views of each section before the check, and in the blank branch set both of them to `View.GONE`. The else branch then only sets the heading and body text, as it does now. Another option is to wrap each section in a container in the XML and hide the container. That would mean changing both `audio_page_details_page` and its `_rtl` variant, and this class would depend on new IDs. Hiding the two existing views gives the same visible result, uses IDs the class already relies on, and works the same for both layout directions.

Some edge cases. The view is freshly inflated on every `onCreateView`, so there is no recycled visibility to restore. The non-blank branch does not need an explicit `View.VISIBLE`, because the layouts probably declare these views visible by default, as they do today. Null descriptions or authors are probably treated as blank by `isBlankString`, so they also hide the whole section. `LayoutApplier.getInstance().applyColors(contentView)` still runs afterwards over the whole view. Gone views still get colored, which does no harm. The track index, title and album image handling are not affected. The two comments that describe the old "title only" behavior have to be rewritten to match.

Two examples. With a description of "" and an author of "Jane", today the details heading is gone but the details text view still shows its layout content, and the writers section shows the heading and "Jane". With the change, the whole details section is gone and the writers section is unchanged. With a description of "Live recording" and a blank author, today the writers heading vanishes but its text view stays. After the change both writers views are gone, and the details heading and "Live recording" show as before.

A test should inflate the fragment with an `AudioEntry` whose description is blank and check that both details views have visibility `GONE`. A second case should do the same for a blank author and the writers views. A third case with both fields filled in should confirm that the heading texts come from `HtmlTextAudioDetails` and `HtmlTextAudioWriters` and that the bodies hold the entry values.

@@ -69,24 +69,26 @@
 		trackNameTv.setText(trackName);
 		// Track details
 		TextView detailsTitle = (TextView) contentView.findViewById(R.id.audio_page_details_page_track_details_title);
-		// Only the section title is hidden when the description is blank; the details text view
-		// keeps whatever the layout gives it.
+		TextView details = (TextView) contentView.findViewById(R.id.audio_page_details_page_track_details_text);
+		// A blank description hides the whole section, both the title and the details text view,
+		// so no leftover layout text or empty space shows under the track title.
 		if(Utils.Strings.isBlankString(pageEntry.getDescription())) {
 			detailsTitle.setVisibility(View.GONE);
+			details.setVisibility(View.GONE);
 		} else {
 			detailsTitle.setText(locManager.getTranslatedString("HtmlTextAudioDetails", null));
-			TextView details = (TextView) contentView.findViewById(R.id.audio_page_details_page_track_details_text);
 			details.setText(pageEntry.getDescription());
 		}
 		
 		// Track writers
 		TextView writersTitle = (TextView) contentView.findViewById(R.id.audio_page_details_page_track_writers_title);
-		// Same rule as the details section: a blank author hides only the title.
+		TextView writers = (TextView) contentView.findViewById(R.id.audio_page_details_page_track_writers_text);
+		// Same rule as the details section: a blank author hides both the title and the text.
 		if(Utils.Strings.isBlankString(pageEntry.getAuthor())) {
 			writersTitle.setVisibility(View.GONE);
+			writers.setVisibility(View.GONE);
 		} else {
 			writersTitle.setText(locManager.getTranslatedString("HtmlTextAudioWriters", null));
-			TextView writers = (TextView) contentView.findViewById(R.id.audio_page_details_page_track_writers_text);
 			writers.setText(pageEntry.getAuthor());
 		}
 
